The category screen repeats the same launch call nine times, once per image, differing only in the category code passed to the list intent. Which code belongs to which image is recorded only in a comment halfway down the click handler, so the mapping is hard to find and to check against the other places that open the same lists. Adding or moving a category means touching another copied case. The image-to-code mapping should live in one readable place that a test can check directly. Every image must still open exactly the list it opens today.

Today `onViewClicked` switches on `view.getId()`. The back area finishes the activity and the jiaoguan image starts `JiaoGuanActivity`. Each of the nine remaining images then has its own three-line case that calls `startActivity(MiddleFragment.doListIntent(this, n))`, with n running from 1 to 9. Any other id falls out of the switch and nothing happens. The generated binding calls `target.onViewClicked(v)`, so that method's name, visibility and parameter must not change.

The weakness is structural rather than behavioural. Nine cases are copies of each other. The only thing that says crj is 1, za is 2 and so on up to xf at 9 is a comment inside the first of those cases. That comment itself warns that the codes must agree with what `doListIntent` is given elsewhere, yet nothing gathers them where they could be compared or tested. A typo in one case, for example two images both passing 6, would go unnoticed until someone tapped the wrong tile.

I want the mapping to be data: one table from view id to category code, built once per class and declared next to the bound image fields it describes. The click handler then keeps its two special cases as they are and sends everything else through a single lookup. I will use `android.util.SparseIntArray` for the table. It is the platform's intended int-to-int map, it avoids boxing, and its `get(key, valueIfKeyNotFound)` gives me a clean way to say "this view opens no list". It needs one new import, placed between the `android.support` and `android.view` imports.

For the "no list" answer I use a named constant, `NO_LIST_CODE`, set to -1. The real codes are 1 to 9, so -1 cannot collide with any of them. Naming it also keeps the default branch from depending on an unexplained magic number. I considered returning 0, but a named constant that sits clearly outside the valid range reads better and survives a future code 0 if one is ever added.

The lookup sits behind a small static method, `listCodeFor(int viewId)`, given package visibility. The click handler calls it from the `default` branch, and a test in the same package can call it directly to pin the mapping without building an activity and simulating taps. I keep the method static because the table is static and the mapping does not depend on any instance state.

Another option the code suggests is to drop the switch entirely and register one listener per image in `onCreate` using the `@BindView` fields. That would work, but the binding already wires the clicks to `onViewClicked`, and two mechanisms for the same clicks would be confusing. A second option is a map from id to a whole `Intent` or to a runnable. That is more machinery than the problem needs, because the code really is the only value that differs between the nine images. The back and jiaoguan cases stay as explicit `case` labels because they do different work, not just a different number.

To trace one input, suppose the jd image is tapped. Under the present lines its case passes 6 to `doListIntent`. Under the new lines the switch matches neither `ll_back` nor `iv_jiaoguan` and falls into `default`. There `listCodeFor(R.id.iv_jd)` reads 6 from the table, which is not `NO_LIST_CODE`, so the same intent with 6 is started.

Now suppose a view whose id is not in the handler is routed here, say `tv_right` if the layout ever points its click at this method. Today no case matches, so nothing runs. With the new lines it reaches `default`, the table lookup returns -1, the guard skips the launch, and again nothing runs. The documented rule that an unlisted id does nothing still holds.

Edge cases are few. The table is filled in a static initialiser, which is safe because the `R.id` values are compile-time constants here; the existing switch already relies on that. If someone puts the same id twice, `SparseIntArray.put` quietly keeps the later value. I therefore keep each image on its own line in file order with its code beside it, so a duplicate is obvious when reading. Declaring `int code` inside the `default` branch is legal Java and cannot clash with anything in the other branches, since they declare no locals.

Several comments have to follow the change. The file header says the code is the only value that differs between "those nine cases". After the change there are no such cases, so it should say the codes are read from one table kept beside the fields. The mapping comment moves out of the switch into the table's javadoc, carrying over the warning that these values must agree with other callers of `doListIntent`. The method javadoc's "an id not listed here does nothing" needs to say that an id is either handled directly or found in the table, and otherwise does nothing.

Nothing outside the class should notice any of this. `MainFragment` still starts the activity with a plain intent, and the binding still calls `onViewClicked(View)`. The codes sent to `doListIntent` are the same numbers for the same images, so no list screen and no server request sees anything different.

A test should check `listCodeFor` for each of the nine image ids against 1 through 9 in the stated order. It should also check that `ll_back`, `iv_jiaoguan` and some unrelated id all return `NO_LIST_CODE`, and that the nine codes are pairwise distinct. `SparseIntArray` is a platform class, so such a test probably needs an instrumented or Robolectric run rather than a plain JVM one; that still has to be checked against how the project runs its tests.

@@ -1,14 +1,16 @@
 /*
  * A grid of category images: onViewClicked closes the screen for the back area, opens the web
  * screen for the jiaoguan image, and for each of the other nine images starts the intent
- * MiddleFragment.doListIntent builds from a code between 1 and 9. ButterKnife.bind only fills the
- * fields here; the code is the only value that differs between those nine cases.
+ * MiddleFragment.doListIntent builds from a code between 1 and 9, read from one table kept beside
+ * the fields. ButterKnife.bind only fills the fields here; the code is the only value that differs
+ * between those nine images.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,29 @@
     @BindView(R.id.iv_xf)
     ImageView mIvXf;
 
+    /** Returned by listCodeFor for a view that does not open a category list. */
+    static final int NO_LIST_CODE = -1;
+
+    /**
+     * Category code handed to MiddleFragment.doListIntent for each image that opens a list:
+     * crj 1, za 2, hz 3, fz 4, jianguan 5, jd 6, jf 7, wa 8, xf 9. Changing one here changes
+     * which list that image opens, so they must agree with what doListIntent is given elsewhere.
+     * Keep one image per line so that a repeated id or code stands out.
+     */
+    private static final SparseIntArray LIST_CODES = new SparseIntArray();
+
+    static {
+        LIST_CODES.put(R.id.iv_crj, 1);
+        LIST_CODES.put(R.id.iv_za, 2);
+        LIST_CODES.put(R.id.iv_hz, 3);
+        LIST_CODES.put(R.id.iv_fz, 4);
+        LIST_CODES.put(R.id.iv_jianguan, 5);
+        LIST_CODES.put(R.id.iv_jd, 6);
+        LIST_CODES.put(R.id.iv_jf, 7);
+        LIST_CODES.put(R.id.iv_wa, 8);
+        LIST_CODES.put(R.id.iv_xf, 9);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,16 @@
     }
 
     /**
-     * Receives the clicked view and branches on its id; an id not listed here does nothing.
+     * Returns the code doListIntent is given for the image with the given view id, or
+     * NO_LIST_CODE when that view does not open a category list.
+     */
+    static int listCodeFor(int viewId) {
+        return LIST_CODES.get(viewId, NO_LIST_CODE);
+    }
+
+    /**
+     * Receives the clicked view and branches on its id. Back and jiaoguan are handled directly;
+     * any other id opens the list LIST_CODES gives for it, and an id found in neither does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,35 +109,12 @@
                 // This category goes to its own web screen rather than through doListIntent.
                 startActivity(new Intent(this, JiaoGuanActivity.class));
                 break;
-            case R.id.iv_crj:
-                // Codes follow the images: crj 1, za 2, hz 3, fz 4, jianguan 5, jd 6, jf 7, wa 8,
-                // xf 9. Changing one here changes which list that image opens, so they must agree
-                // with what doListIntent is given elsewhere.
-                startActivity(MiddleFragment.doListIntent(this, 1));
-                break;
-            case R.id.iv_za:
-                startActivity(MiddleFragment.doListIntent(this, 2));
-                break;
-            case R.id.iv_hz:
-                startActivity(MiddleFragment.doListIntent(this, 3));
-                break;
-            case R.id.iv_fz:
-                startActivity(MiddleFragment.doListIntent(this, 4));
-                break;
-            case R.id.iv_jianguan:
-                startActivity(MiddleFragment.doListIntent(this, 5));
-                break;
-            case R.id.iv_jd:
-                startActivity(MiddleFragment.doListIntent(this, 6));
-                break;
-            case R.id.iv_jf:
-                startActivity(MiddleFragment.doListIntent(this, 7));
-                break;
-            case R.id.iv_wa:
-                startActivity(MiddleFragment.doListIntent(this, 8));
-                break;
-            case R.id.iv_xf:
-                startActivity(MiddleFragment.doListIntent(this, 9));
+            default:
+                // Every other category image differs only in its code; see LIST_CODES.
+                int code = listCodeFor(view.getId());
+                if (code != NO_LIST_CODE) {
+                    startActivity(MiddleFragment.doListIntent(this, code));
+                }
                 break;
         }
     }
